Make the parcel mapping of ProvinceInfoEntity easier to keep in step. Today the layout of the school list (null marker, size, entries) is spelled out inside both createFromParcel and writeToParcel, in the middle of the field sequence, so each side has to be checked against a distant block. The record is also rebuilt from positional arguments, several of them plain strings that could swap places unnoticed. We want the list layout described in one spot and fields matched unmistakably when the record is rebuilt. What goes into the parcel and what comes back must stay exactly the same.

The parcel code for this class has one job: write the fields in some order and read them back in that same order. The header comment says so and asks whoever adds a field to touch both sides at the same position. For that rule to be practical, each side should read as a plain sequence of fields. At the moment it does not, because the school list sits between id and name on both sides as a nested block with its own small format.

On the writing side that block is an if/else that puts down 0 for a null list, or 1, then the size, then each school. On the reading side it is an expression that tests the first int against 0, reads a size, fills an ArrayList and yields it. These are two halves of one format, yet they live in different methods and each carries its own comment about it. Someone who changes one half has to remember the other and find it, and someone checking only the field order has to step over both.

The second weak spot is the constructor call at the end of createFromParcel. It passes bm, bs, bz, cc and dz by position, and the header describes them as five string codes. The compiler cannot tell one from another. If bs and bz trade places there during a later change, with bs holding "b" and bz holding "c", everything still compiles and the restored record has bs "c" and bz "b". With each argument named after its parameter, the order of the arguments stops mattering, and a wrong pairing such as bs = bz stands out on its own line.

So I move the list format into two private functions in the companion object, writeSchoolList and readSchoolList, placed one after the other. The comment on the writer describes the layout, and the comment on the reader refers back to it. createFromParcel then has a single line for the list between id and name, and writeToParcel has a single line in the same position. I keep them in the companion because the reader is needed from inside CREATOR, where no ProvinceInfoEntity exists yet, and because the pair only stays honest if both halves are together.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. It would be shorter, but it lays the list out differently: it marks a null list with a negative size and puts a presence marker before every entry. I would rather not alter the bytes for the sake of tidiness, and the present format already handles null and empty lists. Another option is one table of fields that drives both directions, but with immutable constructor properties that needs an intermediate holder and casts, which is more machinery than eight fields deserve.

Three inputs show that the format holds. Take a province with id 7 and two schools. The present lines write 7, 1, 2, then the two schools, then the name; the reader sees a non-zero flag, takes 2 as the size and reads two schools before the name. With the new lines writeToParcel writes 7 and hands over to writeSchoolList, which writes 1, 2 and the same two schools, and the name follows. readSchoolList consumes the same ints and the same two entries, so the name is read from the same position as before.

With id 7 and a null list, both versions write 7, 0 and the name, and the reader returns null after consuming only the 0. With an empty list both write 7, 1, 0 and the name, and the reader returns an empty ArrayList. That difference between null and empty is the easiest thing to lose when such code moves, so the comment that explains it moves along with the writer. The flags argument must also still reach each school's writeToParcel, which is why writeSchoolList takes it as a parameter.

Nothing changes for callers. The constructor, its parameter names and CREATOR keep their shape, and the two new functions are private. SelectSchoolActivity uses the type in a list adapter and RequestSchoolViewModel holds it in a LiveData list state, and neither depends on how the parcel code is arranged. The header comment does need an update, since the list layout now has a home of its own; the rule about adding a field at the same position on both sides remains true and stays.

A test should write a province to a Parcel, reset the data position and read it back through CREATOR, once with a null list, once with an empty one and once with two schools. The five codes should all have different values, so that any swap shows up, and the name should be checked each time, because it comes after the list and goes wrong first if the reader consumes too much or too little. A Parcel needs the Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one province record with five string codes, an id, a name and an optional list of
  * SchoolInfoEntity, and moves it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with the school list between
- * id and name. Any field added to one must be added to the other at the same position.
+ * id and name. Any field added to one must be added to the other at the same position. The layout
+ * of the school list itself is known only to writeSchoolList and readSchoolList.
  */
 package com.cyrevo.wenduyikao.data.model.bean
 
@@ -29,28 +30,17 @@
                 var cc = source.readString()
                 var dz = source.readString()
                 var id = source.readInt()
-                // A leading 0 marks a null list; otherwise the size follows, then each entry
-                val wdSchoolList = if (source.readInt() == 0) null else {
-                    // Each school is read by SchoolInfoEntity's own creator, so the count must
-                    // match what was written. For example, a flag of 1 and a size of 2 read
-                    // exactly two schools before name.
-                    val size = source.readInt()
-                    val list = ArrayList<SchoolInfoEntity>(size)
-                    for (i in 0 until size) {
-                        list.add(SchoolInfoEntity.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
+                val wdSchoolList = readSchoolList(source)
                 var name = source.readString()
                 return ProvinceInfoEntity(
-                    bm,
-                    bs,
-                    bz,
-                    cc,
-                    dz,
-                    id,
-                    wdSchoolList,
-                    name
+                    bm = bm,
+                    bs = bs,
+                    bz = bz,
+                    cc = cc,
+                    dz = dz,
+                    id = id,
+                    wdSchoolList = wdSchoolList,
+                    name = name
                 )
 
             }
@@ -59,6 +49,30 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // Writes 0 for a null list, or 1, the size and each school. This keeps an empty list (1,
+        // 0) distinct from null after a round trip.
+        private fun writeSchoolList(dest: Parcel, schools: ArrayList<SchoolInfoEntity>?, flags: Int) {
+            if (schools == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                dest.writeInt(schools.size)
+                for (entity in schools) {
+                    entity.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        // Reads back exactly what writeSchoolList wrote, each school by SchoolInfoEntity's own
+        // creator. For example, a flag of 1 and a size of 2 read exactly two schools.
+        private fun readSchoolList(source: Parcel): ArrayList<SchoolInfoEntity>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val list = ArrayList<SchoolInfoEntity>(size)
+            for (i in 0 until size) {
+                list.add(SchoolInfoEntity.CREATOR.createFromParcel(source))
+            }
+            return list
         }
 
     }
@@ -74,15 +88,7 @@
         dest.writeString(this.cc)
         dest.writeString(this.dz)
         dest.writeInt(this.id)
-        // Writes 0 for a null list, or 1, the size and each school. This keeps an empty list (1,
-        // 0) distinct from null after a round trip.
-        if (this.wdSchoolList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.wdSchoolList.size)
-            for (entity in this.wdSchoolList) {
-                entity.writeToParcel(dest, flags)
-            }
-        }
+        writeSchoolList(dest, this.wdSchoolList, flags)
         dest.writeString(this.name)
     }
 }
